The pairing screen plays its full entrance and exit even when the user has turned animations off in the system settings. Someone who removes motion for comfort still watches the title, the watch image and the passkey or watch name fade and slide in, then waits through a fade-out before pairing moves on. With system animations off, the passkey and transfer screens should appear complete straight away. The end step should hide their content and run the finish action without the usual 300 ms wait. With animations on, nothing should change.

Every visual step in this class is a view animation, and none of the three entry points asks whether the user wants motion at all. startPasskeyAnimation and startTransferAnimation both begin by fetching the title animation, making the title visible and starting it. startEndAnimation calls endTitleAnimation and then posts the finish runnable with END_ANIMATION_WAIT_TIME. The platform stores the user's choice as the global animator duration scale, which becomes 0 when animations are removed. Animators follow that scale, but view animations started through startAnimation do not, so this class has to consult it itself.

The delay is more than cosmetic. The passkey or transfer name entrance lasts 750 ms and has an 830 ms start offset, so the name settles about 1580 ms after the start. For someone who has switched motion off, that is a long time to wait for the one piece of text they need to compare. The end step adds 300 ms, chosen to sit just after a 250 ms fade-out that this user should not be seeing either.

I consider setting each duration and offset to zero when the scale is 0. That would spread the check through every method that builds an animation, and the title animation comes from getTitleAnimation, which probably belongs to the base class, so I would have to modify an object I do not build here. A single branch at the top of each entry point is clearer: with animations off, the views go directly to their final visibility and the method returns. The existing animated path stays whole below it.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f, so a device that has never stored the value still animates. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to confirm the minimum version first. The context is nullable in the constructor, so without a resolver the check answers true and the present behaviour holds. I read the setting on every call, because the user can change it while the screen is open.

Setting visibility alone is not enough. A view can still carry an animation from an earlier step whose fillAfter holds it transparent, and a parent keeps drawing an invisible child while that child has an animation attached. So both showing and hiding clear the animation first. Hiding touches only views that are currently VISIBLE and makes them INVISIBLE, so a passkey or watch name that is GONE stays GONE and the layout does not shift. The permission text stays behind getSupportUnifiedPermission in all three places.

Take a scale of 0. Under the present code startPasskeyAnimation leaves the passkey settling at about 1580 ms, and the finish runnable fires 300 ms after startEndAnimation. Under the new code the title, icon, image, buttons and passkey are visible when the call returns, and the finish runnable is posted with a delay of 0. Now take a scale of 0.5: the check is still true, so the passkey settles at 1580 ms and the wait remains 300 ms, exactly as today. I am deliberately not scaling durations, since the need is only to respect animations being off.

Two consequences deserve care. END_ANIMATION_WAIT_TIME no longer applies when animations are off, so its comment has to say so, as does the overview at the top. The finish runnable is still posted and not run inline, so callers keep the asynchronous order they have now. The quiet path also skips endTitleAnimation. That method is probably only a fade, but it still has to be checked for any other state it sets.

Tests should set the scale to 0 and assert that each start method leaves its views VISIBLE with a null animation, and that the transfer path does not touch the bottom buttons. For the end step they should assert that the shown views are INVISIBLE, that a GONE view stays GONE, and that the finish runnable runs without the clock advancing. A second set with the scale at 1, and with the setting absent, should pin that animations still start and the 300 ms wait still applies.

@@ -4,11 +4,13 @@
  * null-safe calls. startPasskeyAnimation and startTransferAnimation fade in the title, header
  * icon, watch image and optional permission text, then bring in the passkey or the transfer watch
  * name. startEndAnimation fades these out and schedules the finish runnable, and fillAfter keeps
- * every view in its end state.
+ * every view in its end state. When the user has turned system animations off, the same methods
+ * show or hide the views at once and the finish runnable is posted without a wait.
  */
 package com.samsung.android.app.watchmanager.setupwizard.pairing
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -32,9 +34,35 @@
     var bottomButtonLayout: BottomButtonLayout? = null
     /**
      * Delay before the finish runnable runs in startEndAnimation; at 300 ms it fires just after
-     * the 250 ms fade-out of the image and buttons.
+     * the 250 ms fade-out of the image and buttons. Not applied when system animations are off.
      */
     var END_ANIMATION_WAIT_TIME: Long = 300
+
+    /**
+     * False when the system animator duration scale is 0, as it is once the user removes
+     * animations. View animations do not follow that scale by themselves.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = mContext?.contentResolver ?: return true
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f
+    }
+
+    // clearAnimation drops the end state that an earlier fillAfter animation may still hold.
+    private fun showAtOnce(vararg views: View?) {
+        views.forEach {
+            it?.clearAnimation()
+            it?.visibility = View.VISIBLE
+        }
+    }
+
+    // Only visible views are touched, so a view that is GONE does not start to take up space.
+    private fun hideAtOnce(vararg views: View?) {
+        views.filter { it?.visibility == View.VISIBLE }.forEach {
+            it?.clearAnimation()
+            it?.visibility = View.INVISIBLE
+        }
+    }
+
     /**
      * Entrance for the passkey or transfer name: fade from 0 to 1 and slide down from 16 dp above
      * over 750 ms, with an 830 ms startOffset so it begins after the 750 ms watch image entrance
@@ -110,6 +138,13 @@
     }
 
     override fun startEndAnimation() {
+        if (!areAnimationsEnabled()) {
+            hideAtOnce(mTitleView, headerIconImageView, titleSubView, mDeviceImage)
+            hideAtOnce(mPassKey, mTransferWatchName, bottomButtonLayout)
+            if (getSupportUnifiedPermission()) hideAtOnce(mUnifiedPermissionText)
+            getEndAnimationTimeout().postDelayed(getFinishRunnable(), 0L)
+            return
+        }
         endTitleAnimation()
         getEndAnimationTimeout().postDelayed(getFinishRunnable(), END_ANIMATION_WAIT_TIME)
         // Inside apply, animation is the title view's current animation; it is replayed on the
@@ -157,6 +192,11 @@
     }
 
     override fun startPasskeyAnimation() {
+        if (!areAnimationsEnabled()) {
+            showAtOnce(mTitleView, headerIconImageView, mDeviceImage, bottomButtonLayout, mPassKey)
+            if (getSupportUnifiedPermission()) showAtOnce(mUnifiedPermissionText)
+            return
+        }
         val titleAnimation: Animation = getTitleAnimation()
         mTitleView?.visibility = View.VISIBLE
         mTitleView?.startAnimation(titleAnimation)
@@ -186,6 +226,11 @@
     }
 
     override fun startTransferAnimation() {
+        if (!areAnimationsEnabled()) {
+            showAtOnce(mTitleView, headerIconImageView, titleSubView, mDeviceImage, mTransferWatchName)
+            if (getSupportUnifiedPermission()) showAtOnce(mUnifiedPermissionText)
+            return
+        }
         val titleAnimation: Animation = getTitleAnimation()
         mTitleView?.visibility = View.VISIBLE
         mTitleView?.startAnimation(titleAnimation)
